The action bar helper falls apart quietly when reflection only partly works on a server version. If a constructor handle cannot be found, it keeps whatever handles it did find and mixes handles from the two lookup strategies. When no message type matches, it goes on with a null type. At send time it then builds nothing and still hands a null packet to the packet sender. A missing version entry makes every call throw. An unsupported server should simply get no action bar, never a broken or null packet or an exception in the listeners.

The static initializer resolves three things: the message type object, a handle that turns a String into a chat component, and a handle that builds the packet from a component and a type. It tries an enum-based packet first. If a lookup throws, it falls back to a byte-based packet that uses the value `(byte) intConstants[2]`. The three results are copied into `CHAT_MESSAGE_TYPE`, `CHAT_COMPONENT_TEXT` and `PACKET` whatever happened.

The weakness is that this is never all or nothing. In the first branch, the loop over the enum constants may finish without a match. `chatMessageType` then stays null, but the code still looks up both constructors and keeps them. Every packet built later would carry a null type. In the fallback, `chatMessageType` is set to the byte before the lookups run. If the text constructor resolves and the packet constructor does not, the inner catch leaves a live `chatComponentText` next to a null `packet`. Its own comment admits this: handles that could not be found keep their current value. Worse, a text handle found in the first branch can survive into a failed fallback. It then sits beside a byte type that it was never meant to be used with.

`sendActionBar` makes this visible. It calls `CHAT_COMPONENT_TEXT.invoke(message)` and `PACKET.invoke(...)` inside a catch of Throwable. A null handle gives a NullPointerException that is swallowed, `packet` stays null, and `ReflectionUtils.sendPacket(player, new Object[]{packet})` runs anyway with a null element. What the sender does with a null packet is not defined by this class. It probably either fails deep inside the connection code or hands null to the network layer, and neither is a sane outcome for a cosmetic message.

There is a second failure on the same path. The first check calls `Bukkit.getVersion().contains(stringTable[intConstants[7]])`. `String.contains` throws a NullPointerException when its argument is null. The table entries can be null when setting them up fails; the helpers that fill the table probably return null on an exception. In that case every single call to `sendActionBar` throws. This happens before any of the reflective fallbacks get a chance. The listeners and the message handler call this helper from event code, so the exception would land in their handlers.

The outcome I want is that the helper either has a complete, consistent set of handles or has none. At send time it should do nothing when it has none or when building the packet fails. So I track a `resolved` flag through the initializer. The enum branch sets it only after the type, the text constructor and the packet constructor are all present. The byte branch runs only when the enum branch did not resolve, and sets the flag only after both of its constructors are found. If neither branch resolves, all three locals are reset to null before they are copied into the final fields. A mixed state can no longer reach the fields.

I considered throwing a ClassNotFoundException by hand when no enum constant matches, just to jump into the existing catch. That would reuse the current structure, but it lies about what went wrong. It also keeps the fallback nested inside a catch, where the partial state is hard to see. Moving the fallback out of the catch and under `if (!resolved)` keeps the legacy lookup lines exactly as they are, at the same indentation. It also makes the order of the attempts explicit. The enum branch now wraps its lookups in `if (chatMessageType != null)`. An exception thrown by one of those lookups still lands in the same catch clause as before, which now only notes that the byte-based packet is tried next.

I also guard the enum loop. `getEnumConstants()` returns null when the class is not an enum, and iterating over that would throw a NullPointerException. That exception is not in the catch list, so it would escape the static initializer and turn every later use of the class into an initialization error. Treating a null array as "no matching type" sends it down the same fallback path as a missing constant.

For sending, I move packet construction into a small private helper. It returns null when either handle is null or when invoking them throws. `sendActionBar` checks the result and returns early instead of calling `ReflectionUtils.sendPacket` with null. I keep the catch of Throwable, because `MethodHandle.invoke` declares it and the file already handles it that way. The only difference is that failure now means "send nothing" instead of "send null". Doing the null check of the handles up front, instead of relying on the swallowed NullPointerException, makes the intent readable and avoids using an exception for the normal unsupported case.

For the version check, I read the table entry into a local first and only call `contains` when it is not null. If the entry is missing, the spigot branch is skipped and the reflective path is tried. That path is guarded now and either sends a real packet or returns quietly. I keep the `isNonZero(... ? 1 : 0)` form so the condition still reads like the rest of the file. The `Objects.requireNonNull` call on the player stays where it is, with the same message entry, so its behaviour does not change.

Here is an example. Suppose the enum class exists and the matching constant is found. The text constructor resolves, but the enum packet constructor throws NoSuchMethodException, and in the fallback the byte text class lookup also fails. Today that leaves `CHAT_COMPONENT_TEXT` holding the enum-era text handle, `CHAT_MESSAGE_TYPE` holding the byte 2 and `PACKET` null. A call then swallows a NullPointerException and passes `new Object[]{null}` to the sender. With the new lines, `resolved` is still false after both attempts. All three fields end up null, the helper returns null, and `sendActionBar` returns without touching the sender.

A second example is a server where the version entry is null. Today, `sendActionBar(player, "hi")` throws a NullPointerException from `String.contains` on the very first line. With the new lines, the condition is false because `modernVersion` is null. The code goes on to the reflective path and either sends a properly built packet or nothing.

I also update the comments that would otherwise be wrong. The inner catch no longer keeps its current values, so its comment now points at the reset below. The three field declarations get a short note that they are null together when nothing could be resolved, since the helper now relies on that.

Callers are unaffected in what they pass. They hand in a player and a colour-translated string, and the signature and the spigot branch are unchanged. The one difference a caller could notice is on servers where reflection fails: no null packet is pushed to the sender and no exception comes out of the version check. The action bar is simply not shown. When everything resolves, the packet is built from the same handles with the same arguments as before.

A test should pin down three things. Initialization should never leave exactly one or two of the three fields non-null. `sendActionBar` should not call the packet sender when the handles are null or when building throws. A null version entry should not make the method throw. Those are the properties the new lines are meant to guarantee.

@@ -23,9 +23,10 @@
 public class ActionBar {
 
     private static String[] stringTable;
+    // The three values below are either all resolved or all null
     private static final Object CHAT_MESSAGE_TYPE;
-    private static final MethodHandle CHAT_COMPONENT_TEXT; // (String) -> Component
-    private static final MethodHandle PACKET; // (Component, Type) -> Packet
+    private static final MethodHandle CHAT_COMPONENT_TEXT; // (String) -> Component, null when unresolved
+    private static final MethodHandle PACKET; // (Component, Type) -> Packet, null when unresolved
     private static int[] intConstants;
 
     static {
@@ -39,29 +40,49 @@
         MethodHandle chatComponentText = null;
         MethodHandle packet = null;
         Object chatMessageType = null;
+        boolean resolved = false;
         try {
             Class<?> chatMessageTypeClass = Class.forName(stringTable[intConstants[2]] + ReflectionUtils.VERSION + stringTable[intConstants[3]]);
 
-            // Find the correct ChatMessageType
-            for (Object messageType : chatMessageTypeClass.getEnumConstants()) {
-                if (isNonZero(messageType.toString().equals(stringTable[intConstants[4]]) ? 1 : 0)) {
-                    chatMessageType = messageType;
-                    break;
+            // Find the correct ChatMessageType, the class is not an enum on every version
+            Object[] messageTypes = chatMessageTypeClass.getEnumConstants();
+            if (messageTypes != null) {
+                for (Object messageType : messageTypes) {
+                    if (isNonZero(messageType.toString().equals(stringTable[intConstants[4]]) ? 1 : 0)) {
+                        chatMessageType = messageType;
+                        break;
+                    }
                 }
             }
-            Class<?> textComponentClass = ReflectionUtils.getNMSClass(stringTable[intConstants[5]]);
-            chatComponentText = lookup.findConstructor(textComponentClass, MethodType.methodType(void.class, String.class));
-            packet = lookup.findConstructor(chatComponentClass, MethodType.methodType(void.class, iChatBaseComponentClass, chatMessageTypeClass));
+
+            // Without a matching type the enum based packet cannot be used
+            if (chatMessageType != null) {
+                Class<?> textComponentClass = ReflectionUtils.getNMSClass(stringTable[intConstants[5]]);
+                chatComponentText = lookup.findConstructor(textComponentClass, MethodType.methodType(void.class, String.class));
+                packet = lookup.findConstructor(chatComponentClass, MethodType.methodType(void.class, iChatBaseComponentClass, chatMessageTypeClass));
+                resolved = true;
+            }
         } catch (NoSuchMethodException | IllegalAccessException | ClassNotFoundException e) {
+            // The enum based packet is not available, the byte based one is tried below
+        }
+
+        if (!resolved) {
             try {
                 chatMessageType = (byte) intConstants[2];
 
                 Class<?> chatTextClass = ReflectionUtils.getNMSClass(stringTable[intConstants[6]]);
                 chatComponentText = lookup.findConstructor(chatTextClass, MethodType.methodType(void.class, String.class));
                 packet = lookup.findConstructor(chatComponentClass, MethodType.methodType(void.class, iChatBaseComponentClass, byte.class));
+                resolved = true;
             } catch (NoSuchMethodException | IllegalAccessException ex) {
-                // Handles that could not be found keep their current value
+                // Handled below, a partly resolved set of handles is never kept
             }
+        }
+
+        if (!resolved) {
+            chatMessageType = null;
+            chatComponentText = null;
+            packet = null;
         }
 
         CHAT_MESSAGE_TYPE = chatMessageType;
@@ -71,25 +92,38 @@
 
     public static void sendActionBar(@Nonnull Player player, @Nullable String message) {
 
-        if (isNonZero(Bukkit.getVersion().contains(stringTable[intConstants[7]]) ? 1 : 0)) {
+        String modernVersion = stringTable[intConstants[7]];
+        if (modernVersion != null && isNonZero(Bukkit.getVersion().contains(modernVersion) ? 1 : 0)) {
             player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(message));
             return;
         }
 
         Objects.requireNonNull(player, stringTable[intConstants[8]]);
 
-        Object packet = null;
-        try {
-            Object chatComponent = CHAT_COMPONENT_TEXT.invoke(message);
-            packet = PACKET.invoke(chatComponent, CHAT_MESSAGE_TYPE);
-        } catch (Throwable e) {
-            // The packet stays null when it cannot be built
+        Object packet = buildPacket(message);
+        if (packet == null) {
+            // Nothing is sent when the packet cannot be built on this server
+            return;
         }
         ReflectionUtils.sendPacket(player, new Object[]{packet});
     }
 
     private static boolean isNonZero(int n) {
         return n != 0;
+    }
+
+    // Returns null when the handles are not available or the packet cannot be built
+    @Nullable
+    private static Object buildPacket(@Nullable String message) {
+        if (CHAT_COMPONENT_TEXT == null || PACKET == null) {
+            return null;
+        }
+        try {
+            Object chatComponent = CHAT_COMPONENT_TEXT.invoke(message);
+            return PACKET.invoke(chatComponent, CHAT_MESSAGE_TYPE);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     private static void initIntConstants() {
